The person detail screen shows the contact's full phone number, but offers no way to take that number anywhere else: to use it in another app, the user has to retype it by hand. Please let the user copy it, both from a Copy action in the toolbar and by a long press on the number itself. The copied text should be the plain number, country code first, without display formatting, and the user should get a confirmation. Without a country code, copy the phone alone; without a phone, offer nothing. What the screen displays must not change.

The screen builds the full number in one place in initData. It joins countryCode and msgPhone into the local fullPhone, passes that through TextUtils.formatNumber and puts the result into tvMsgPhone. After that the joined value is gone, because fullPhone is a local variable. The toolbar has only its home button wired: onOptionsItemSelected knows android.R.id.home, calls finish() for it, and hands everything on to the superclass. So the number is displayed and nothing more can be done with it from these lines.

The cheapest answer would be to make tvMsgPhone selectable and leave copying to the platform. I decide against it because the view holds the output of formatNumber, which probably inserts spaces or other separators. What the user wants to paste is the number itself. Selecting text by its handles is also clumsy when the whole string is always what is wanted. Reading the text back from the view and stripping characters has the same flaw in another form, as it would depend on whatever formatNumber chooses to insert.

Instead I keep the unformatted value in a field, copyablePhone, set in initData next to the setText call. Both ways of copying go through one method, copyPhone, so the toolbar action and the long press cannot drift apart. That method returns whether it copied anything, which is exactly what a long-click listener has to report: with no number the press is not consumed.

I do not simply store fullPhone in that field. Both parts are plain String fields, and Java's concatenation turns a null part into the word "null". On the screen that is an ugly existing result, but on the clipboard it would travel into other apps as if it were a number. So a small helper, buildCopyablePhone, gives null when msgPhone is empty, msgPhone alone when countryCode is empty, and the two joined otherwise. A country code on its own is not a number anyone can call, so it counts as nothing to copy.

Take countryCode "+1" and msgPhone "5550100". Today fullPhone is "+15550100", the view gets the formatted form of it, and there is no action to copy it. With the change the view gets the same formatted form, copyablePhone is "+15550100", the toolbar offers Copy, and either gesture puts "+15550100" on the clipboard. Now take a null countryCode with the same msgPhone. Today formatNumber receives "null5550100", and it still does afterwards, but the clipboard gets "5550100". If both are null, formatNumber receives "nullnull" as before and no Copy action appears.

I leave that display behaviour alone on purpose. Showing "null" is worth a look, but it is a separate question from copying, and the request says that the displayed text stays as it is. Keeping fullPhone and the setText line exactly as they stand makes that easy to verify.

For the action's title I use android.R.string.copy. The platform already translates it, so the toolbar entry follows the device language without a new resource in the app and without a hard-coded English word. The item is created in code with Menu.FIRST as its id. It asks to be shown in the bar if there is room and otherwise falls into the overflow menu. An inflated menu file would work too, but it would be a lot of ceremony for a single entry.

Visibility is decided in onPrepareOptionsMenu from copyablePhone. The order in which the base class runs initView, initData and the menu callbacks is probably the usual one, but I do not want to rest on it. For that reason initData calls invalidateOptionsMenu once the field is set. If the menu has already been prepared it is prepared again, and if it has not, the call does no harm.

In onOptionsItemSelected the new item is handled first and returns true, since the selection is fully dealt with there. The home branch keeps its odd habit of finishing and still calling the superclass. The comment above it says that every item goes on to the superclass, which stops being true, so I narrow it to every item other than copy. The summary at the top of the file also mentions only the home button and needs a sentence about copying.

The confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is nothing, so copyPhone shows a short toast made of the platform's Copy label and the number, for example "Copy: +15550100". That also lets the user see which number was taken. I write 33 as a named constant of our own, so that the code does not demand a particular compile SDK.

The long-press listener goes into initView, after the toolbar setup. That code already works with vMsgBar, a bound view, so tvMsgPhone should be bound by then as well. The listener reads copyablePhone only when pressed, so it does not matter that the value arrives later in initData. I write it as an anonymous class, which compiles at any language level. The constructor of MsgPersonDetailActivity_ViewBinding takes the activity and a source View, and neither the class name nor the existing fields change, so that caller is unaffected.

A test should pin down the clipboard content for the three cases above: "+15550100" with both parts, "5550100" without a country code, and an untouched clipboard with no visible Copy item when the phone is empty. It should run the first case through both the toolbar item and the long press, and check that tvMsgPhone still shows what formatNumber returns for the joined string. One case on a device below API 33 should expect the toast, and one at 33 or above should expect none from the app. It still has to be checked by hand that the text action fits the toolbar's colours.

@@ -2,14 +2,21 @@
  * Shows a contact's full phone number under a toolbar and loads that person's stored numbers from
  * the LitePal database. initData reads the person id, phone and country code from the saved-state
  * Bundle, queries PersonNumberBean rows by pid, and writes the formatted countryCode plus msgPhone
- * into tvMsgPhone. The toolbar's home button closes the screen.
+ * into tvMsgPhone. The toolbar's home button closes the screen. Its copy action, like a long press
+ * on the number, puts the unformatted number on the clipboard.
  */
 package com.evbezo.callphone.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +39,13 @@
 
 public class MsgPersonDetailActivity extends BaseActivity {
 
+    private static final int MENU_COPY_PHONE = Menu.FIRST;
+    private static final String CLIP_LABEL = "phone";
+    /**
+     * From this API level on the system itself confirms that something was copied.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     @BindView(R.id.v_msg_person_bar)
     Toolbar vMsgBar;
     @BindView(R.id.tv_msg_phone)
@@ -41,6 +55,10 @@
     private String personId;
     private String msgPhone;
     private String countryCode;
+    /**
+     * The unformatted number offered for copying, null while there is none.
+     */
+    private String copyablePhone;
     private MsgPersonNumberAdapter mMsgPersonNumberAdapter;
     /**
      * Stays null unless personId is non-empty when initData runs.
@@ -65,6 +83,12 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setHomeButtonEnabled(true);
+        tvMsgPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
 
     }
 
@@ -74,11 +98,54 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes the screen, yet every item, home included, still goes on to the superclass.
+        if (item.getItemId() == MENU_COPY_PHONE) {
+            copyPhone();
+            return true;
+        }
+        // Home closes the screen, yet every item other than copy, home included, still goes on to
+        // the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_COPY_PHONE).setVisible(copyablePhone != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Returns false, leaving the clipboard alone, when there is no number to copy.
+     */
+    private boolean copyPhone() {
+        if (copyablePhone == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyablePhone));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            String notice = getString(android.R.string.copy) + ": " + copyablePhone;
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private String buildCopyablePhone() {
+        if (StringUtils.isEmpty(msgPhone)) {
+            return null;
+        }
+        // Concatenating a null countryCode would put the word "null" on the clipboard.
+        return StringUtils.isEmpty(countryCode) ? msgPhone : countryCode + msgPhone;
     }
 
     @Override
@@ -99,6 +166,9 @@
         // formatting.
         String fullPhone = countryCode + msgPhone;
         tvMsgPhone.setText(TextUtils.formatNumber(fullPhone));
+        copyablePhone = buildCopyablePhone();
+        // The copy action is only visible while there is a number to copy.
+        invalidateOptionsMenu();
         toOtherPhone();
     }
 
